The interactive map category grid mishandles its three-category limit. Once the limit is reached, tapping a category that is already selected deselects it but also shows the limit error, although the user has done nothing wrong. Asking the adapter for the selection can also put the builds entry among the user's picks, after which only two categories fit. Deselecting should always work silently, and only a refused fourth category should show the message. The builds entry should never use up a place. The selection handed to callers should be independent of the grid's own state.

The click listener in getView decides everything from one outer test, selectedCategories.size < 3. Below three entries it toggles the button, and at three or more it runs a single else branch for every tap. That branch paints the button as unselected, removes the item from the map, sets isSelected to false and shows the toast with maps_interactive_categories_error. It never asks whether the tapped button was selected, so it treats a legitimate deselection and a refused selection as the same event.

The other half of the problem is in getSelectedCategories. When showBuilds is true, it builds a Categories object with id 13 and stores it in selectedCategories itself, which is the same map whose size the listener compares with 3. A method that looks like a plain read therefore changes how many categories the user can still pick. The existing comment on the method describes this effect, so it is known behaviour, but I see no reason for the limit to depend on whether somebody has already read the selection.

A first example shows the toast problem. Suppose the map holds ids 1, 2 and 3, and the user taps the button for 2. Today the size is 3, so the outer test fails, the else branch removes 2, and the error toast appears even though the tap did what the user wanted. With the new code, the tap finds id 2 in the map, removes it and repaints the button, and no toast is shown. The map ends up with ids 1 and 3 in both cases, so only the misleading message goes away.

A second example shows the counting problem. Suppose the map holds ids 4 and 7, showBuilds is true, and getSelectedCategories is called once. The live map now has keys 4, 7 and 13, so a tap on the unselected button for 9 is refused with the toast, although only two picked categories are in the map. With the new code, the caller still receives keys 4, 7 and 13, but selectedCategories keeps only 4 and 7. The tap on 9 is then accepted and brings the selection to three.

The two faults also combine badly. If ids 1, 2 and 3 are picked and the selection is then read, the map has four entries. Deselecting 2 shows the toast and leaves three entries, so picking 5 as a replacement is refused as well. The user would have to drop two categories to add one, and each of the deselecting taps would show the same message.

One tempting fix is to keep the live map and subtract one from the size whenever key 13 is present. That would repair the arithmetic, but the read would still mutate state, and every later use of the map would have to remember the exception. I prefer to keep selectedCategories as the user's picks only, and to add the builds entry to the map that is handed out. The limit check can then stay a plain size comparison.

For the returned map, I copy the picks into a fresh HashMap with filterTo, leaving out any key equal to BUILDS_ID, and then add the builds entry if showBuilds is true. Filtering first preserves what both branches do now: with the flag off the result has no key 13, and with it on the value under 13 is always the freshly made builds item. The return type stays HashMap with the same key and value types, so existing calls keep compiling.

The copy has one consequence that a caller could notice. Today the returned object is the adapter's own map, so later taps show up in a map obtained earlier, and a caller that modifies that map also modifies the selection. Afterwards, each call gives a snapshot. InteractiveMapCategoriesDialog constructs the adapter and also casts the recycler's adapter back to this type, so it probably reads the selection there. I still have to check that it asks for the map when it needs it and does not hold on to an old one.

The toggle rule moves into a private toggleSelection, which checks membership before it checks the limit. A category already in the map is removed whatever the size is. Otherwise, a size of MAX_SELECTED or more gives false and leaves the map untouched, and a smaller size adds the category. The order matters, because testing the limit first is exactly what causes the stray toast today. The comparison with three keeps its meaning: two entries still admit a third, and three entries refuse a fourth.

The paint code also deserves a single home. The same background and text colour pair is written out for binding, for selecting, for deselecting and for the limit branch, and isSelected is flipped separately from the map. I put the three button updates into showSelection, and both the bind step and the listener pass it the result of containsKey. The button then always reflects the map instead of its own previous state. That also suits recycled views, because every bind sets all three properties.

A refused tap needs no repaint. The tapped category is not in the map, and the last bind or tap has already painted its button as unselected, so the listener only has to show the toast. The message, its string resource and its duration stay as they are. An item without an id still reaches the item.id!! assertion when there is room for it, just as it does now, and I leave that alone because it is a separate question from the limit.

The map could also start with more than three entries if the ids given at construction allow it, and I do not want to trim a preselection silently. In that case, toggleSelection lets the user deselect freely and refuses additions until the size falls below three. The class comment and the comment on getSelectedCategories both describe the shared map, so both have to be rewritten. Naming 13 and 3 as constants keeps the builds key and the limit from being confused with ordinary numbers.

A test should pin down the tap sequences rather than the helpers. With three categories selected, tapping a selected one should remove it without a toast, and tapping a fourth should leave the selection unchanged and show the toast. With two selected and showBuilds on, calling getSelectedCategories twice and then tapping a third should succeed. A last case should clear a returned map and confirm that the next call still contains the user's picks, and it should check that key 13 follows the showBuilds flag in both directions.

@@ -2,8 +2,8 @@
  * Backs a grid of category toggle buttons for an interactive map, letting the user pick categories
  * under a cap checked on each tap. The selection lives in selectedCategories, keyed by category
  * id. It is seeded from selectedIds at construction and updated by each button's click listener.
- * getSelectedCategories returns that same map after adding or removing an extra entry under key
- * 13, depending on the showBuilds flag, so its result depends on the last showBuilds call.
+ * getSelectedCategories returns a copy of that map, with an extra builds entry under key 13 when
+ * the showBuilds flag is on, so its result depends on the last showBuilds call.
  */
 package mx.evrirel.adapters
 
@@ -27,6 +27,12 @@
 
     private val TAG = "Audi-OrgInner"
 
+    // Key and id of the builds entry that getSelectedCategories adds to its result
+    private val BUILDS_ID = 13
+
+    // Most categories the user can have selected at once, the builds entry not included
+    private val MAX_SELECTED = 3
+
     private var showBuilds: Boolean = true
 
     private var selectedCategories: HashMap<Int, Entity.CategoriesResponse.Categories> = HashMap()
@@ -47,24 +53,42 @@
     fun showBuilds(show : Boolean?) { this.showBuilds = show ?: true }
 
     /**
-     * Mutates and returns the live map rather than a new one, so once the key 13 entry is added it
-     * also counts toward the three-entry limit checked by the button clicks in getView.
+     * Returns a new map on every call. The builds entry is only added to that copy, so it never
+     * counts toward the selection limit, and changes to the result do not reach the grid.
      */
     fun getSelectedCategories() : HashMap<Int, Entity.CategoriesResponse.Categories> {
+        val result = selectedCategories.filterTo(HashMap<Int, Entity.CategoriesResponse.Categories>()) { it.key != BUILDS_ID }
+
         if (showBuilds) {
-            val item = Entity.CategoriesResponse.Categories()
-            item.name = context.getString(R.string.maps_interactive_builds)
-            item.id = 13
-            selectedCategories[13] = item
-        } else {
-            selectedCategories.remove(13)
+            val builds = Entity.CategoriesResponse.Categories()
+            builds.name = context.getString(R.string.maps_interactive_builds)
+            builds.id = BUILDS_ID
+            result[BUILDS_ID] = builds
         }
 
-        return selectedCategories
+        return result
     }
 
     fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Deselects the category if it is selected, whatever the size of the selection, and selects it
+     * otherwise. Returns false, leaving the selection as it was, when there is no room for it.
+     */
+    private fun toggleSelection(item: Entity.CategoriesResponse.Categories): Boolean {
+        if (selectedCategories.containsKey(item.id)) {
+            selectedCategories.remove(item.id)
+            return true
+        }
+
+        if (selectedCategories.size >= MAX_SELECTED) {
+            return false
+        }
+
+        selectedCategories[item.id!!] = item
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -77,34 +101,13 @@
         btn.text = item.name
 
         //Verify selections: a recycled button takes this row's state
-        btn.isSelected = selectedCategories.containsKey(item.id)
-        btn.setBackgroundDrawable(context.resources.getDrawable(if (btn.isSelected) R.drawable.background_category_select else R.drawable.background_category_unselect))
-        btn.setTextColor(context.resources.getColor(if (btn.isSelected) R.color.white else R.color.black))
+        showSelection(btn, selectedCategories.containsKey(item.id))
 
         btn.setOnClickListener {
-
-            // The cap counts map entries, not visible selections. With two entries, tapping an
-            // unselected button adds a third. With three, any tap lands in the else branch, which
-            // deselects the tapped button, removes it from the map if present and shows the error
-            // toast.
-            if (selectedCategories.size < 3) {
-                if (!btn.isSelected) {
-                    btn.setBackgroundDrawable(context.resources.getDrawable(R.drawable.background_category_select))
-                    btn.setTextColor(context.resources.getColor(R.color.white))
-                    selectedCategories[item.id!!] = item
-                } else {
-                    btn.setBackgroundDrawable(context.resources.getDrawable(R.drawable.background_category_unselect))
-                    btn.setTextColor(context.resources.getColor(R.color.black))
-                    selectedCategories.remove(item.id)
-                }
-                // The branch above reads isSelected before it is flipped here: an unselected
-                // button gets selected.
-                btn.isSelected = !btn.isSelected
+            if (toggleSelection(item)) {
+                showSelection(btn, selectedCategories.containsKey(item.id))
             } else {
-                btn.setBackgroundDrawable(context.resources.getDrawable(R.drawable.background_category_unselect))
-                btn.setTextColor(context.resources.getColor(R.color.black))
-                selectedCategories.remove(item.id)
-                btn.isSelected = false
+                // Only a refused selection gets here, so the button already looks unselected.
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.maps_interactive_categories_error),
@@ -134,4 +137,13 @@
     override fun getCount(): Int {
         return getItemCount()
     }
+
+    /**
+     * Sets the selected flag, background and text colour of a category button together.
+     */
+    private fun showSelection(btn: AppCompatButton, selected: Boolean) {
+        btn.isSelected = selected
+        btn.setBackgroundDrawable(context.resources.getDrawable(if (selected) R.drawable.background_category_select else R.drawable.background_category_unselect))
+        btn.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.black))
+    }
 }
